A collection request from the queue can carry only one template list, and every entity in the request runs that same list. A caller that needs different entities to collect different templates has to send one message per entity, or per group of entities. We want one request to be able to give an entity its own template list. Entities the request does not single out should keep running the shared list, or all of the model's templates when no list is given. Requests that do not use this must behave exactly as they do today.

Today `excuteFromMQ` parses the context once and builds a single `templateIds` list. That list comes from the "templateIds" array when the request has one. Otherwise it comes from querying every `bcm_templateentity` of the model. Inside the loop over `orgIds`, each `OrgDCContext` gets copies of that one list through `setAllExcuteTempIds` and `setRealselectTmp`. The file header says so outright: every entity of the request shares the same template list. Nothing in the context can change that for a single entity, so the gap is real and sits entirely in this method.

The wanted option is an optional "orgTemplateIds" object in the context JSON. It maps an org id to the array of template ids that entity should run. The consumer calls `DataCollectService.excuteFromMQ(org, ctx)` with a list of ids and the raw context string. That means the request format is the only place a per-entity choice can travel without changing the signature, and the signature has to stay as it is. An object keyed by org id fits naturally beside the existing top-level keys. An entity the object does not name falls back to the shared list, so old messages, which lack the key, produce exactly today's contexts.

I considered a few other shapes. One is an array of {orgId, templateIds} pairs. Another is making "templateIds" itself polymorphic, either an array or an object. The pair array is wordier for producers and needs a second lookup structure here. Overloading "templateIds" would make existing readers of the format guess at its type. A separate key keeps the meaning of "templateIds" untouched. JSON object keys are strings, so the lookup uses `String.valueOf(orgId)`, and fastjson's `getJSONArray` returns null for a missing key. That null is the fallback signal.

Turning a JSONArray into a `List<Long>` is now needed in two places: the shared list and each entity's own list. So I pull the existing index loop into a small private static helper, `toLongList`. It keeps the same `getLong(i)` calls and the same order. The shared-list branch then calls `templateIds.addAll(toLongList(tids))`, which gives the same contents as the old loop. The `else` branch that queries all templates of the model is unchanged.

In the loop, `orgTemplateIds` starts as the shared `templateIds`. It is replaced only when the object exists and has an array under that org's key. The two setters then copy `orgTemplateIds` instead of `templateIds`, so every context still gets its own list and set. A per-entity list also comes fresh from `toLongList`, and it is copied once more, so one run cannot alter another entity's list. The comment on those setters now speaks of the entity's template list, own or shared. The header and the javadoc both describe the new key and the fallback, because the header's current sentence would otherwise be false.

Take a context of {"modelId":5,"templateIds":[11,12],"orgTemplateIds":{"101":[13]}} with orgIds [101, 102]. Today both entities run [11, 12], and the "orgTemplateIds" key is simply never read. With the change, entity 101 runs [13] and entity 102 runs [11, 12]. Now drop "templateIds" and keep the same object. Today both entities run every template the model query returns. With the change, 101 runs [13] and 102 still runs the queried list.

There are some edge cases. An entity mapped to an empty array gets an empty list. That matches what a top-level "templateIds": [] already produces today, so I keep the explicit meaning rather than silently falling back. What `OrgDataCollectService` does with no templates is probably to collect nothing, just as it does today for that case. A key that names an org not in `orgIds` is ignored, because lookups only happen for the ids being run. When "templateIds" is absent, the model-wide query still runs, even if every entity brings its own list. That is one extra query per request, not per entity. Skipping it would need a lazy fallback, and I don't think that is worth the added branching now.

If an "orgTemplateIds" value is present but is not an array, fastjson will probably try to convert it and throw. The same thing happens today when "templateIds" has the wrong type, so the failure mode stays consistent. Null elements inside an array come through as null `Long`s, exactly as with the current loop. The per-entity log line is unchanged. It still reports the success and failure counts read from the service after `excute`, so its text stays the same for anyone who greps for it.

Nothing outside this method needs to change. `OrgDCContext` already takes the list and set through its setters, and the consumer still passes the same two arguments. What a caller notices is only the new optional key. When the key is absent, every context is built from the same values as before.

A test should pin down four things, ideally by capturing the contexts handed to `OrgDataCollectService`. First, a request without "orgTemplateIds" gives every entity the shared list. Second, a mapped entity gets exactly its own ids, in array order, while an unmapped one in the same request gets the shared list. Third, an entity mapped to an empty array gets an empty list rather than the fallback. Fourth, changing one context's list after its run does not affect the next entity's list.

@@ -2,7 +2,8 @@
  * Turns a queued collection request into one run per entity. The JSON context is parsed once, and
  * the model number and the template list are resolved once. Then, for each org id, an OrgDCContext
  * is built, handed to OrgDataCollectService and run, and the success and failure counts of that
- * entity are logged. Every entity of the request shares the same template list.
+ * entity are logged. Every entity shares the template list of the request unless "orgTemplateIds"
+ * gives that entity a list of its own.
  */
 package kd.fi.bcm.spread.datacollect;
 
@@ -34,8 +35,9 @@
     /**
      * Collects the data of each entity in orgIds. ctx is the JSON of the run:
      * {"modelId", "scenarioId", "fyId", "periodId"} and, optionally, "templateIds" (the templates
-     * to run; all templates of the model when absent), "group" (the collect-record group),
-     * "sort" and "needClearData".
+     * to run; all templates of the model when absent), "orgTemplateIds" (an object from an org id
+     * to the templates of that entity alone; an entity it does not name runs the list above),
+     * "group" (the collect-record group), "sort" and "needClearData".
      */
     public static void excuteFromMQ(List<Long> orgIds, String ctx) {
         // With no entities or no context, nothing is parsed or queried.
@@ -49,9 +51,7 @@
         List<Long> templateIds = new ArrayList<>(16);
         JSONArray tids = json.getJSONArray("templateIds");
         if (tids != null) {
-            for (int i = 0; i < tids.size(); i++) {
-                templateIds.add(tids.getLong(i));
-            }
+            templateIds.addAll(toLongList(tids));
         } else {
             // Without "templateIds", every template entity of the model is queried and run.
             for (DynamicObject t : QueryServiceHelper.query("bcm_templateentity", "id",
@@ -59,8 +59,15 @@
                 templateIds.add(t.getLong("id"));
             }
         }
+        // Per-entity template lists, keyed by the org id as a string.
+        JSONObject orgTids = json.getJSONObject("orgTemplateIds");
         for (Long orgId : orgIds) {
             IDNumberTreeNode org = MemberReader.findEntityMemberById(modelNum, orgId);
+            List<Long> orgTemplateIds = templateIds;
+            JSONArray ownTids = orgTids == null ? null : orgTids.getJSONArray(String.valueOf(orgId));
+            if (ownTids != null) {
+                orgTemplateIds = toLongList(ownTids);
+            }
             OrgDCContext dc = new OrgDCContext(SimpleItem.newOne(modelId, modelNum),
                     SimpleItem.newOne(json.getLongValue("scenarioId"), null),
                     SimpleItem.newOne(json.getLongValue("fyId"), null),
@@ -73,11 +80,11 @@
             dc.setGroup(json.getLongValue("group"));
             dc.setSort(json.getBooleanValue("sort"));
             dc.setNeedClearData(json.getBooleanValue("needClearData"));
-            // Each context gets its own copies of the template list, as a list and as a set, so
-            // one run cannot change what the next entity sees. Setting the list also drops any
-            // cached common members.
-            dc.setAllExcuteTempIds(new ArrayList<>(templateIds));
-            dc.setRealselectTmp(new HashSet<>(templateIds));
+            // Each context gets its own copies of its template list (the entity's own one, or the
+            // shared one), as a list and as a set, so one run cannot change what the next entity
+            // sees. Setting the list also drops any cached common members.
+            dc.setAllExcuteTempIds(new ArrayList<>(orgTemplateIds));
+            dc.setRealselectTmp(new HashSet<>(orgTemplateIds));
             OrgDataCollectService service = new OrgDataCollectService(dc);
             service.excute();
             // The counts are read from the service after excute returns, so they cover this entity
@@ -86,4 +93,15 @@
                     service.getSuccessacctSum(), service.getFailacctSum()));
         }
     }
+
+    /**
+     * Reads a JSON array of ids into a new list, in the order of the array.
+     */
+    private static List<Long> toLongList(JSONArray arr) {
+        List<Long> ids = new ArrayList<>(arr.size());
+        for (int i = 0; i < arr.size(); i++) {
+            ids.add(arr.getLong(i));
+        }
+        return ids;
+    }
 }
